An interstitial that finishes loading is always stored and shown, even if ads were switched off while the request was in flight or the home screen is already closing. A failed-load retry also fires on a finishing or destroyed activity. A load that completes, and a retry that fires, should only act while ads are enabled and the activity is still alive. Otherwise the ad appears unexpectedly or is loaded for a dead screen.

The callback has two entry points that act on the activity after an asynchronous delay. `onAdFailedToLoad` posts a retry that runs `adDelay + interstitialDelay` milliseconds later. That retry already re-reads `homeActivity.adsEnabled` when the timer fires, so switching ads off in the meantime cancels it. `onAdLoaded` has no such check. It assigns `activity.interstitialAd`, attaches an `InterstitialShowCallback` and calls `interstitialAd.show(this.activity)` unconditionally. A load started while ads were on, which completes after they were turned off, therefore still pops up a full-screen ad. Neither path looks at the activity's lifecycle either. A retry that fires after the user has left the screen calls `HomeActivity.loadInterstitialAd` for an activity that is finishing or destroyed. A load that completes at that point tries to show on it.

I want one condition shared by both paths: ads are enabled, and the activity is neither finishing nor destroyed. A small private helper on the callback expresses it once. The anonymous `Runnable` can call it through `InterstitialLoadCallback.this`, which it already uses to reach `activity` and `adUnitId`. `isFinishing()` and `isDestroyed()` are plain `Activity` methods, so no new dependency is needed. I considered checking only `adsEnabled` in `onAdLoaded`, which mirrors the retry. That would still leave the destroyed-activity case open in both places, so a single combined check is cleaner.

When the condition fails in `onAdLoaded`, I drop the ad entirely: it is not stored on `activity.interstitialAd`, gets no show callback, and is not shown. Storing it would leave a ready ad on an activity that has said it wants none, and other code could pick it up. The stored field simply keeps whatever it held before. The retry path keeps its existing timing. The delay is still summed when the failure arrives. Only the condition evaluated when the timer fires grows. The file header and the retry comment both describe the old behaviour, so they need updating to name the new condition.

Two examples. Suppose ads are enabled when the request starts, `adsEnabled` becomes false, and then `onAdLoaded` arrives. Today the ad is stored and shown. With the new lines the method returns early and nothing is shown. Next, suppose a load fails with `adDelay` 40000 and `interstitialDelay` 20000, and the user closes the screen before the timer fires. The retry still runs 60000 ms later. With `adsEnabled` still true, today it calls `loadInterstitialAd` for the finishing activity. With the new lines it does nothing. In the ordinary case the behaviour stays the same: ads enabled and the activity resumed means store and show, or retry.

A test should drive `onAdLoaded` with `adsEnabled` false and assert that `show` is never called and `interstitialAd` is left untouched. A second test should finish the activity before the posted retry fires and assert that no new load starts. The existing case, ads enabled and activity alive, should still store, attach the show callback and show.

@@ -1,7 +1,9 @@
 /*
  * Handles one interstitial load request for HomeActivity. A loaded ad is stored on the activity
- * and shown at once with InterstitialShowCallback attached for the same ad unit. A failed load is
- * logged at error level and retried after adDelay plus interstitialDelay milliseconds.
+ * and shown at once with InterstitialShowCallback attached for the same ad unit, provided ads are
+ * still enabled and the activity is neither finishing nor destroyed; otherwise it is dropped. A
+ * failed load is logged at error level and retried after adDelay plus interstitialDelay
+ * milliseconds under the same condition.
  */
 package app.home.ads;
 
@@ -39,11 +41,11 @@
             public final void run() {
                 InterstitialLoadCallback interstitialLoadCallback = InterstitialLoadCallback.this;
                 HomeActivity homeActivity = interstitialLoadCallback.activity;
-                // adsEnabled is read when the timer fires, so turning ads off in the meantime
-                // drops the retry. The delay was summed when the failure arrived: with adDelay
-                // 40000 and interstitialDelay 20000 the retry runs 60000 ms later, whatever
-                // adDelay becomes.
-                if (homeActivity.adsEnabled) {
+                // adsEnabled and the activity state are read when the timer fires, so turning
+                // ads off or leaving the screen in the meantime drops the retry. The delay was
+                // summed when the failure arrived: with adDelay 40000 and interstitialDelay 20000
+                // the retry runs 60000 ms later, whatever adDelay becomes.
+                if (interstitialLoadCallback.canUseActivity()) {
                     HomeActivity.loadInterstitialAd(homeActivity, interstitialLoadCallback.adUnitId);
                 }
             }
@@ -52,6 +54,11 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // A load can complete after ads were switched off or after the activity started to
+        // finish. Such an ad is dropped: it is neither stored on the activity nor shown.
+        if (!canUseActivity()) {
+            return;
+        }
         // The activity holds the latest loaded ad, stored before show is called with it.
         this.activity.interstitialAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this.activity, this.adUnitId));
@@ -60,6 +67,14 @@
         interstitialAd.show(this.activity);
     }
 
+    /**
+     * True while ads are enabled and the activity can still host an ad, that is, it is neither
+     * finishing nor destroyed.
+     */
+    private boolean canUseActivity() {
+        return this.activity.adsEnabled && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     public InterstitialLoadCallback(HomeActivity homeActivity, String adUnitId) {
         this.activity = homeActivity;
         this.adUnitId = adUnitId;
